The pulse around the recorder button only looks right on a square view that never changes size. The button's centred position is worked out once, at the first draw, and is then kept forever, so after the view is resized the button and rings stay where they were. The rings' reach comes from the width alone, so on a view wider than it is tall they run past the top and bottom and get clipped. The pulse should follow the view's current size and stay fully inside it whatever its shape.

Right now onDraw builds `bounds` on the first pass where the canvas has a non-zero width and height. It centres the button's intrinsic size in the canvas and keeps that rectangle until `setBtnDrawable` sets it back to null. Nothing else ever clears it. If the view is laid out again at a different size, the cached rectangle still holds the old centre, and the button and both rings are drawn off-centre for as long as the view lives. The only way a caller could fix this today is to pass the same drawable in again, which is not something a caller should need to know.

The second weakness is in how far the rings travel. Each ring computes `m` as half of the width left around the button, scaled by the phase. The height never enters into it. On a square canvas that is harmless. On a 400 by 200 canvas with a 100 by 100 button, `bounds` is 150,50 to 250,150. Near the end of the cycle `m` approaches 150, so the ring's top edge approaches 50 − 150 = −100 and its bottom approaches 300. That is well outside the 200-pixel-tall view, and most of the ring is cut off just while it is still fairly opaque.

I want both problems solved by treating the geometry as one thing that belongs to the current size. Clearing `bounds` in an `onSizeChanged` override is the natural hook: the view already recomputes lazily whenever `bounds` is null, so a resize only has to drop the cache, and the next draw rebuilds it from the canvas it is given. I prefer this to recomputing in onDraw every frame. The cache exists for a reason, and the file's own comment describes it as the place the centred rectangle lives. I also keep building it from the canvas dimensions, as the existing code does, rather than switching to the view's own width and height, so the placement logic does not change.

The reach of the rings becomes a value worked out alongside `bounds`. It is the smaller of the horizontal and vertical free space on each side of the button, floored at zero. For the 400 by 200 example that is min(150, 50) = 50, so a ring grows from the button out to exactly the top and bottom edges and no further. The floor matters when the button is larger than the canvas: with a 500-pixel-wide button on a 400-pixel canvas the old formula gives −50, and the "expanding" ring actually shrinks inside the button. With the floor the ring stays at the button's size and just fades out. Because the reach is stored next to `bounds` and recomputed with it, it can never disagree with the rectangle it is measured from.

The two ring blocks are identical apart from the phase offset, and with the reach computation changing it would be easy to update one and miss the other. I am folding them into one private helper that takes the canvas and an elapsed time. onDraw reads the clock once and calls the helper with `elapsed` and `elapsed + 1000`. A side effect is that the two rings now stay exactly half a cycle apart, where before two separate clock reads could drift by a millisecond. The 2000 ms cycle, the alpha ramp from 255 down, and drawing the button last on top of both rings all stay as they are.

On a square canvas the numbers do not move. For 400 by 400 with a 100-pixel button, the reach is min(150, 150) = 150. At 500 ms the phase is 0.25, `m` is (int)(150 × 0.25) = 37 and the alpha is 191, the same as the current code gives. The existing phase comment remains true once I say the canvas is square, and I am extending the header comment so it states that a size change also clears the cache.

Callers are unaffected. The floating record button creates the view and calls `setBtnDrawable` before it is shown, then again when it toggles between the record and pause images. That method keeps its signature and still clears `bounds`, which now also means the reach is recomputed with it. `bounds` stays a package-visible field with the same name. If `onSizeChanged` fires before the first draw, it only nulls something that was already null.

A test should check that after a resize the next draw centres the button in the new canvas. It should check that on a 400 by 200 canvas with a 100 by 100 button the ring's bounds never extend past 0 or 200 vertically. And it should check that a square canvas still yields `m` of 37 and alpha 191 at 500 ms.

@@ -2,7 +2,8 @@
  * Animates a pulse by reading the time since construction on every frame. Each onDraw ends with
  * invalidate, so it redraws continuously once the bounds exist. setBtnDrawable must be called
  * before the first draw with a non-zero canvas, because the button's intrinsic size sets the
- * centred bounds that are cached in bounds. Setting a new button clears that cache.
+ * centred bounds that are cached in bounds, together with how far the rings may grow. Setting a
+ * new button clears that cache, and so does a change in the view's size.
  */
 package net.bravidor.widget;
 
@@ -24,6 +25,7 @@
     private Drawable buttonDrawable;
     private long startTime = 0;
     Rect bounds = null;
+    private int waveReach = 0;
 
     public WavePulseView(Context context) {
         super(context);
@@ -39,22 +41,18 @@
             int h = buttonDrawable.getIntrinsicHeight();
             bounds = new Rect((canvas.getWidth() - w) / 2, (canvas.getHeight() - h) / 2,
                     (w + canvas.getWidth()) / 2, (h + canvas.getHeight()) / 2);
+            // The rings may grow only as far as the nearer edge, so they are never clipped on a
+            // view that is wider than it is tall, or taller than it is wide.
+            waveReach = Math.max(0, Math.min((canvas.getWidth() - w) / 2, (canvas.getHeight() - h) / 2));
         }
         if (bounds != null) {
-            // Phase in a 2000 ms cycle. At 500 ms, p = 0.25 and alpha = 191. On a 400px canvas
-            // with a 100px button, the ring grows by m = 150 * 0.25 = 37px on each side.
-            float p = (System.currentTimeMillis() - this.startTime) % 2000 / 2000f;
-            int m = (int) (((canvas.getWidth() - buttonDrawable.getIntrinsicWidth()) / 2) * p);
-            waveDrawable.setAlpha((int) ((1f - p) * 255f));
-            waveDrawable.setBounds(bounds.left - m, bounds.top - m, bounds.right + m, bounds.bottom + m);
-            waveDrawable.draw(canvas);
+            long elapsed = System.currentTimeMillis() - this.startTime;
+            // Phase in a 2000 ms cycle. At 500 ms, p = 0.25 and alpha = 191. On a 400px square
+            // canvas with a 100px button, the ring grows by m = 150 * 0.25 = 37px on each side.
+            drawWave(canvas, elapsed);
 
             // Offset by 1000 ms, half the cycle, so one ring is born as the other is halfway out.
-            float p2 = (System.currentTimeMillis() - this.startTime + 1000) % 2000 / 2000f;
-            m = (int) (((canvas.getWidth() - buttonDrawable.getIntrinsicWidth()) / 2) * p2);
-            waveDrawable.setAlpha((int) ((1f - p2) * 255f));
-            waveDrawable.setBounds(bounds.left - m, bounds.top - m, bounds.right + m, bounds.bottom + m);
-            waveDrawable.draw(canvas);
+            drawWave(canvas, elapsed + 1000);
 
             // The button is drawn last, so it stays on top of both rings.
             buttonDrawable.setBounds(bounds);
@@ -64,6 +62,20 @@
         }
     }
 
+    private void drawWave(Canvas canvas, long elapsed) {
+        float p = elapsed % 2000 / 2000f;
+        int m = (int) (waveReach * p);
+        waveDrawable.setAlpha((int) ((1f - p) * 255f));
+        waveDrawable.setBounds(bounds.left - m, bounds.top - m, bounds.right + m, bounds.bottom + m);
+        waveDrawable.draw(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        bounds = null;
+    }
+
     public void setBtnDrawable(Drawable buttonDrawable) {
         this.buttonDrawable = buttonDrawable;
         bounds = null;
